Every flag animation on this pole is wired by hand in two separate places in the renderer. One long run of calls sets each of the twenty-six state fields from its condition. A second run plays each clip against its state. The pairing of state, condition and clip is never written down in one spot, and the comments already warn that the two runs must be kept in step. The condition numbering skips 13, so they are easy to get wrong. I want each clip's state, condition and clip declared together once, with identical behaviour in the same order.

Today the renderer handles the twenty-six animations in two long runs of near-identical statements. In updateRenderState, each animationStateN on the block entity gets m_246184_ with the result of one condition procedure and the shared int tick. Later, the inner helper's setupBlockEntityAnim resets the shared part tree and calls animator.m_233385_ for each state with its clip from flag_poleAnimation, at speed 1.0. The pairing between a state, its condition and its clip exists only because the statements in both runs happen to line up by index.

The code already admits this is fragile. One comment says the procedure numbering skips 13, so animationState17 is driven by FlagAnim14 while idle13 plays on it, and it asks editors to keep both lists in step. Another comment, on the last clip, lists three separate edits for a new animation: a state field, a condition line and a clip line. A mismatch between the two runs would still compile and would quietly play one flag's clip under another flag's condition. Nothing in the file would catch it.

What I want is a single declaration per clip that names the state field, the clip and the condition side by side. Both methods then walk that one declaration. Because the states are distinct fields on the block entity, and I must not touch the block entity, the declaration has to reach each field through a small accessor. A Function from the block entity to its AnimationState does that: be -> be.animationState17 reads exactly the field the old statement named. The condition fits naturally as a Predicate of the block entity, and the clip is the AnimationDefinition constant itself.

I am choosing a table of small immutable bindings over other shapes. One alternative is to keep the two runs and add a comment table. That leaves the duplication, and the risk with it, in place. Another is to put the table on the block entity as an array of states, but that changes another file and possibly what other code reads from it. A third is to generate the two runs from index arithmetic. That cannot work, because the condition names and clip names do not follow a single pattern: the first four clips are idle, idle_side, idle_top and idle_still_1r2, and the condition numbers jump from 12 to 14. An explicit list keeps those irregular pairings visible, one per line.

For the conditions I keep each call exactly as written today. Entries 0 to 14 call their procedure with the level and the block position's m_123341_, m_123342_ and m_123343_. Entries 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. Writing each as a lambda with the same argument expressions means I need no knowledge of the procedures' parameter types beyond what the current calls already rely on, and the player is still read at the moment each condition runs, as it is now. I considered a helper that takes a procedure reference and supplies x, y and z. It would need me to state those parameter types, and I would rather not assume them.

The binding is a private static nested class with three final fields and a package-private constructor. I prefer that to a record because the surrounding code is written in plain classes, and nothing outside the renderer needs to see it. The table is a private static final List built with List.of. It is immutable, shared by every renderer instance, and ordered. Order matters here for two reasons. The conditions used to run in index order, 0 to 25. The clips are also applied in index order over the same reset tree, so a later clip's keyframes land on top of an earlier one's when both touch a part. Walking the list from first to last keeps both orders exactly as before.

updateRenderState keeps its tick computation and its cast of the long level time to int. It then loops over the table, and for each binding it fetches the state from the block entity and calls m_246184_ with that binding's condition result and tick. The helper's setupBlockEntityAnim keeps the reset through m_142109_().m_171331_() and ModelPart::m_233569_, then loops over the same table calling animator.m_233385_ with the fetched state, the binding's clip, ageInTicks and 1.0F. The guarantee that updateRenderState runs before setupBlockEntityAnim in m_6922_ is untouched, so the states each pass reads are still the ones set in the same frame.

As an example, take a pole whose position makes IronPolePlaybackConditionProcedure true, at level time 1200 with partialTick 0.25. Under the current lines, animationState0 receives m_246184_(true, 1200). Later, idle is applied to it with ageInTicks 1200.25. Under the new lines, the first binding's accessor yields animationState0 and its predicate makes the same call, so the state again receives (true, 1200). The helper then applies that binding's clip, flag_poleAnimation.idle, at 1200.25. The result is identical.

The irregular case works the same way. Today the player-driven FlagAnim14 sets animationState17, and idle13 plays on animationState17. In the table, that fact is one entry: the animationState17 accessor, flag_poleAnimation.idle13, and a lambda calling FlagAnim14PlaybackConditionProcedure.execute with the player. Both loops read the same entry, so the state that FlagAnim14 drives is the state idle13 plays on. It is the same pairing, but now it cannot drift.

Some comments must change with this. The comment on the tick said the value was passed with every condition below; it now goes with every entry's condition. The note about the skipped 13 and the note about adding a clip belong on the table. Adding a clip now needs a state field on the block entity and one entry in the table, not three separate lines. The comment on the pairing order inside the helper now refers to table order. It still holds that animationState4 plays idle0 and animationState25 plays idle21. The file header and the Javadoc about applying clips in index order stay true.

Edge cases are mostly inherited. If the level were absent, the current code would already fail on m_46467_ before any condition. Since the tick line is unchanged, that behaviour is unchanged. The player field from Minecraft may be null outside a world, and the procedures probably cope with that today; they receive the same value as before. Class initialisation now touches flag_poleAnimation's static clips when the renderer class loads rather than on first draw. Both happen on the client and the clips are plain constants, so this should be harmless, though it still has to be checked that flag_poleAnimation has no side effects in its initialiser.

The imports follow the change: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and List, Function and Predicate from java.util. Nothing public changes. The constructor, m_6922_, registerBlockEntityRenderers and the model classes keep their signatures, and the block entity's fields are only read.

A test should pin the table against the old behaviour. It should check that the list holds twenty-six entries. For each index it should check that the accessor returns the field animationStateN of a block entity, in order 0 to 25. It should check that the clip at index 17 is idle13 and that the entry's condition calls FlagAnim14. Finally, it should check that after updateRenderState and setupBlockEntityAnim, a block entity whose position conditions are all false has every part at its reset pose.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client side of the mod event bus, so registerBlockEntityRenderers runs
@@ -75,6 +81,56 @@
     // render type in m_6922_.
     private final ResourceLocation texture;
 
+    // One entry per clip, in the order the states are updated and the clips applied. Each entry
+    // ties a block entity state field to the clip it plays and the condition that drives it, so the
+    // pairing is written once and both updateRenderState and the animator read it. Entries 0 to 14
+    // test the level and the block's x, y, z; entries 15 to 25 test only
+    // Minecraft.m_91087_().f_91074_. The procedure numbering skips 13, so the entry for
+    // animationState17 pairs FlagAnim14 with idle13. Adding a clip needs a matching state field on
+    // the block entity and one entry here.
+    private static final List<ClipBinding> CLIPS = List.of(
+            new ClipBinding(be -> be.animationState0, flag_poleAnimation.idle,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState3, flag_poleAnimation.idle_still_1r2,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new ClipBinding(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new ClipBinding(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
     // Reached only through the constructor reference registered in registerBlockEntityRenderers;
     // the context supplies the baked parts for Modelflag_pole.LAYER_LOCATION.
     FlagOfNorthernMarianaIslandsRenderer(BlockEntityRendererProvider.Context context) {
@@ -88,67 +144,12 @@
     // every flag of this type gets the same result for them in a given frame.
     private void updateRenderState(FlagOfNorthernMarianaIslandsBlockEntity blockEntity) {
         // The long level time is cast to int, which keeps only its low 32 bits; this one value is
-        // passed with every condition below.
+        // passed with every entry's condition in CLIPS.
         int tick = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0
-                .m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState1
-                .m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState2
-                .m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tick);
-        // The procedure numbering skips 13, so animationState17 is driven by FlagAnim14 while
-        // setupBlockEntityAnim plays idle13 on that same state; keep both lists in step when
-        // editing.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // Conditions run in table order, so state 0 is set first and state 25 last.
+        for (ClipBinding binding : CLIPS) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tick);
+        }
     }
 
     // Runs per block entity per frame: refresh states, push a pose, map model space onto the
@@ -270,37 +271,28 @@
                 // The reset is needed because the model is shared: without it, poses from the
                 // previous frame or from another block drawn by this renderer would carry over.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The pairing runs idle, idle_side, idle_top, idle_still_1r2, then idle0 onward,
-                // so animationState4 plays idle0 and animationState25 plays idle21.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // Last clip. Adding one needs a matching state field on the block entity, a
-                // condition line in updateRenderState and a line here.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Clips are applied in CLIPS order, the same table updateRenderState used, so
+                // animationState4 plays idle0 and animationState25 plays idle21.
+                for (ClipBinding binding : CLIPS) {
+                    animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1.0F);
+                }
             }
         }
     }
+
+    // Ties one state field on the block entity to the clip it plays and the condition that drives
+    // it; CLIPS holds one per animation.
+    private static final class ClipBinding {
+
+        private final Function<FlagOfNorthernMarianaIslandsBlockEntity, AnimationState> state;
+        private final AnimationDefinition clip;
+        private final Predicate<FlagOfNorthernMarianaIslandsBlockEntity> condition;
+
+        ClipBinding(Function<FlagOfNorthernMarianaIslandsBlockEntity, AnimationState> state, AnimationDefinition clip,
+                Predicate<FlagOfNorthernMarianaIslandsBlockEntity> condition) {
+            this.state = state;
+            this.clip = clip;
+            this.condition = condition;
+        }
+    }
 }
